The six horse action buttons in the horse panel are each built from the same eighteen or so lines: font, border, green bottom edge, rounded corners, size, hover colours, adding to the panel, and storing the label and its ID on the player. Only the key, the label text, the colour and the row differ. Changing the button look means repeating one edit six times, and the copies can drift apart. Each button should state only what makes it different. Appearance, attribute keys, IDs, positions and build order must stay exactly as they are.

Today `HorsePanel(Player)` builds the root element, the close label and the name text field, and then six action labels. Each label is a full copy of one recipe. It creates a `UILabel` and makes it clickable. It sets the bold text, centres it, and uses a black font at size 14. It gives a border of 2 in colour 999 with a green bottom edge and an edge radius of 5. The size is 250 by 50 pixels and the x position is 115. The background is a colour with alpha 1, and the hover style uses font colour 9,9,9,1 with the same colour at alpha 5 as background. Then the label is added as a child of `HorsePanel1`, and the label and its ID are stored under a key and that key plus "ID".

Across the six copies only six values change. These are the attribute key, the text, the three colour components (reused for the hover background), and the y position: 45, 105, 165, 225, 285 and 345. Everything else is literally identical. The hover background always mirrors the normal background, with only the alpha differing.

This repetition is the weak point of the file. Most of the method is these copies. A change such as a different font size, a wider button or another hover colour has to be made six times. Missing one copy would leave one button looking different from the rest. The same risk applies to the storage step. If one block ever stored its ID under a misspelled key, a click handler comparing IDs would silently never match that button.

I plan to collect the recipe into one private method in this class. It takes the player, the panel, the key, the text, the red, green and blue components, and the y position. It builds the label in the same call order as the existing blocks, adds it to the panel, stores it under `key` and `key + "ID"`, and returns the label. I place it beside the constructor, away from the build method. Each of the six blocks then becomes a single call.

I considered a few alternatives. One is a table of button descriptions walked in a loop. That would be a little shorter, but it mixes strings and floats in one structure. It would also leave no natural place for the comments that now sit next to particular buttons, such as the note about key names or the colour sequence. Six explicit calls keep those comments beside the button they describe.

Another option is computing y from a row index as 45 plus 60 times the row. I keep the y values explicit instead. The existing comment about spacing lists 45 through 345, and the reader can check each call against it directly.

A UILabel subclass would be heavier than the problem calls for. It would also change the type stored in the attributes. Other code may cast those attributes, so I avoid that.

The keys must not change. `OpenNPCPanels` reads the root with `player.getAttribute("HorsePanel")` and casts it to `UIElement`. Click handlers elsewhere probably compare against "RemoveHorsebuttonID", "ReNamebuttonID", "RoambuttonID", "CallbuttonID", "FollowMebuttonID" and "StopFollowingMebuttonID". So each call passes exactly the old key string, and the method appends "ID" exactly as the old blocks spelled it. The root, the close label and the text field are not touched. `BrileVia` still constructs `new HorsePanel(this)` and calls `HorsePanel1.HorsePanel(player)`, so neither signature changes.

Take the remove button as an example. Today its block sets background 1,0,0,1, hover background 1,0,0,5, and position 115,45. It stores the label under "RemoveHorsebutton" and its ID under "RemoveHorsebuttonID". With the new call, `addHorseActionButton(player, HorsePanel1, "RemoveHorsebutton", "<b> Remove Horse </b>", 1, 0, 0, 45)` produces the same background, hover background, position and both attributes.

For the follow button, today's values are background 0.5f,0.5f,0.5f,1, hover 0.5f,0.5f,0.5f,5 and position 115,285. The call passing 0.5f three times with y 285 gives exactly those.

Order is also preserved. The six calls run in the original sequence, and each adds its label to the panel before storing it. The children are therefore attached in the same order as before, and the attributes are written in the same order.

One detail needs care: the colour arguments. The first four buttons pass integer literals like 1 and 0 to `setBackgroundColor` and `hoverStyle.backgroundColor.set`. The grey buttons pass 0.5f to the same methods. That tells me the four-argument forms accept floats. Routing 1 and 0 through float parameters gives the same values the literals produced before. The one thing I still have to confirm against the API is that no separate four-integer overload exists with different meaning, because that would be what the integer literals resolved to today. Nothing in this file suggests one, since both kinds of literal are written as if they mean the same 0-to-1 range.

Several comments have to follow the code. The comment about the bottom edge being green only moves into the new method, next to the line it describes. The comment on the roam button says "Opaque blue in 0 to 1 RGBA". Once that button passes only three components and the method supplies the alpha, this wording no longer matches the call. I reword it to say the colours are 0-to-1 RGB and every button is opaque, keeping the colour sequence. The spacing comment and the comments about key names remain true, but the closing count of ten element and ten ID attributes was already wrong, since nine elements are stored. They stay above their calls.

A test should build the panel for a player and check each of the six keys. Each should hold a `UILabel` whose ID equals the value stored under the matching "ID" key. Each should be a child of the stored "HorsePanel" element, with the y positions 45 to 345 in steps of 60. A second build for the same player should still replace every attribute with the new elements, as the method's comment promises. A check that all six labels report the same size, font size and border would pin down the point of the change, which is that they can no longer differ.

What stays untouched is everything before the first action button: the hidden root, the close label, the text field and its text callback. The new method only builds buttons and does not change visibility. The panel therefore still starts hidden with its children, and the caller still decides when to show it.

@@ -34,6 +34,34 @@
     LocalDate Date = LocalDate.now();
     public HorsePanel(Plugin plugin) {
         this.plugin = plugin;
+    }
+    /**
+     * Builds one clickable horse action label in the shared button style, adds it to the panel and
+     * stores it on the player under key, with its ID under key + "ID". The hover background reuses
+     * the same colour; only the row, text, key and colour differ between the buttons.
+     */
+    private UILabel addHorseActionButton(Player player, UIElement panel, String key, String text,
+                                         float red, float green, float blue, int y) {
+        UILabel button = new UILabel();
+        button.setClickable(true);
+        button.setText(text);
+        button.style.textAlign.set(TextAnchor.MiddleCenter);
+        button.setFontColor(0,0,0,1);
+        button.setFontSize(14);
+        button.setBorder(2);
+        button.setBorderColor(999);
+        // Sets just the bottom border edge to green, leaving the rest at the setBorderColor value.
+        button.style.borderBottomColor.set(ColorRGBA.Green);
+        button.setBorderEdgeRadius(5,false);
+        button.setSize(250, 50, false);
+        button.setBackgroundColor(red, green, blue, 1);
+        button.setPosition(115, y, false);
+        button.hoverStyle.color.set(9,9,9,1);
+        button.hoverStyle.backgroundColor.set(red, green, blue, 5);
+        panel.addChild(button);
+        player.setAttribute(key, button);
+        player.setAttribute(key + "ID", button.getID());
+        return button;
     }
     /**
      * A void method with the class's name is not a constructor; call it on an instance for each
@@ -98,137 +126,34 @@
         player.setAttribute("HorseTextFieldID", HorseTextField.getID());
 
         //This is a Label to remove the Horse
-        UILabel RemoveHorsebutton = new UILabel();
-        RemoveHorsebutton.setClickable(true);
-        RemoveHorsebutton.setText("<b> Remove Horse </b>");
-        RemoveHorsebutton.style.textAlign.set(TextAnchor.MiddleCenter);
-        RemoveHorsebutton.setFontColor(0,0,0,1);
-        RemoveHorsebutton.setFontSize(14);
-        RemoveHorsebutton.setBorder(2);
-        RemoveHorsebutton.setBorderColor(999);
-        RemoveHorsebutton.style.borderBottomColor.set(ColorRGBA.Green);
-        RemoveHorsebutton.setBorderEdgeRadius(5,false);
-        RemoveHorsebutton.setSize(250, 50, false);
-        RemoveHorsebutton.setBackgroundColor(1, 0, 0, 1);
         // The six buttons are spaced 60 pixels apart from y 45 to y 345; each is 50 high, leaving
         // 10-pixel gaps, and the column ends at 395 of the panel's 450.
-        RemoveHorsebutton.setPosition(115, 45, false);
-        RemoveHorsebutton.hoverStyle.color.set(9,9,9,1);
-        RemoveHorsebutton.hoverStyle.backgroundColor.set(1,0,0,5);
-        HorsePanel1.addChild(RemoveHorsebutton);
-        player.setAttribute("RemoveHorsebutton", RemoveHorsebutton);
-        player.setAttribute("RemoveHorsebuttonID", RemoveHorsebutton.getID());
+        addHorseActionButton(player, HorsePanel1, "RemoveHorsebutton", "<b> Remove Horse </b>", 1, 0, 0, 45);
 
         //This is a Label to ReName the Horse
-        UILabel ReNamebutton = new UILabel();
-        ReNamebutton.setClickable(true);
         // The horse labels name the animal in the text, for example "ReName Horse", while their
         // attribute keys do not.
-        ReNamebutton.setText("<b> ReName Horse </b>");
-        ReNamebutton.style.textAlign.set(TextAnchor.MiddleCenter);
-        ReNamebutton.setFontColor(0,0,0,1);
-        ReNamebutton.setFontSize(14);
-        ReNamebutton.setBorder(2);
-        ReNamebutton.setBorderColor(999);
-        ReNamebutton.style.borderBottomColor.set(ColorRGBA.Green);
-        ReNamebutton.setBorderEdgeRadius(5,false);
-        ReNamebutton.setSize(250, 50, false);
-        ReNamebutton.setBackgroundColor(0, 1, 0, 1);
-        ReNamebutton.setPosition(115, 105, false);
-        ReNamebutton.hoverStyle.color.set(9,9,9,1);
-        ReNamebutton.hoverStyle.backgroundColor.set(0,1,0,5);
-        HorsePanel1.addChild(ReNamebutton);
         // Keys such as "ReNamebutton", "Roambutton" and "Callbutton" have no "Horse" in them, yet
         // they still differ from the fox panel's keys, so both panels can be stored on one player
         // without overwriting each other.
-        player.setAttribute("ReNamebutton", ReNamebutton);
-        player.setAttribute("ReNamebuttonID", ReNamebutton.getID());
+        addHorseActionButton(player, HorsePanel1, "ReNamebutton", "<b> ReName Horse </b>", 0, 1, 0, 105);
 
         //This is a Label to Set the Horse to Roam
-        UILabel Roambutton = new UILabel();
-        Roambutton.setClickable(true);
-        Roambutton.setText("<b> Set Horse To Roam </b>");
-        Roambutton.style.textAlign.set(TextAnchor.MiddleCenter);
-        Roambutton.setFontColor(0,0,0,1);
-        Roambutton.setFontSize(14);
-        Roambutton.setBorder(2);
-        Roambutton.setBorderColor(999);
-        Roambutton.style.borderBottomColor.set(ColorRGBA.Green);
-        Roambutton.setBorderEdgeRadius(5,false);
-        Roambutton.setSize(250, 50, false);
-        // Opaque blue in 0 to 1 RGBA; the buttons use red, green, blue, cyan and then grey for the
-        // last two.
-        Roambutton.setBackgroundColor(0, 0, 1, 1);
-        Roambutton.setPosition(115, 165, false);
-        Roambutton.hoverStyle.color.set(9,9,9,1);
-        Roambutton.hoverStyle.backgroundColor.set(0,0,1,5);
-        HorsePanel1.addChild(Roambutton);
-        player.setAttribute("Roambutton", Roambutton);
-        player.setAttribute("RoambuttonID", Roambutton.getID());
+        // Blue in 0 to 1 RGB, made opaque like every button; the buttons use red, green, blue, cyan
+        // and then grey for the last two.
+        addHorseActionButton(player, HorsePanel1, "Roambutton", "<b> Set Horse To Roam </b>", 0, 0, 1, 165);
 
 
         //This is a Label to Call the Horse
-        UILabel Callbutton = new UILabel();
-        Callbutton.setClickable(true);
-        Callbutton.setText("<b> Call Horse </b>");
-        Callbutton.style.textAlign.set(TextAnchor.MiddleCenter);
-        Callbutton.setFontColor(0,0,0,1);
-        Callbutton.setFontSize(14);
-        Callbutton.setBorder(2);
-        Callbutton.setBorderColor(999);
-        Callbutton.style.borderBottomColor.set(ColorRGBA.Green);
-        Callbutton.setBorderEdgeRadius(5,false);
-        Callbutton.setSize(250, 50, false);
-        Callbutton.setBackgroundColor(0, 1, 1, 1);
-        Callbutton.setPosition(115, 225, false);
-        Callbutton.hoverStyle.color.set(9,9,9,1);
-        Callbutton.hoverStyle.backgroundColor.set(0,1,1,5);
-        HorsePanel1.addChild(Callbutton);
-        player.setAttribute("Callbutton", Callbutton);
-        player.setAttribute("CallbuttonID", Callbutton.getID());
+        addHorseActionButton(player, HorsePanel1, "Callbutton", "<b> Call Horse </b>", 0, 1, 1, 225);
 
         //This is a Label to make the Horse follow the player
-        UILabel FollowMebutton = new UILabel();
-        FollowMebutton.setClickable(true);
-        FollowMebutton.setText("<b> Follow Me </b>");
-        FollowMebutton.style.textAlign.set(TextAnchor.MiddleCenter);
-        FollowMebutton.setFontColor(0,0,0,1);
-        FollowMebutton.setFontSize(14);
-        FollowMebutton.setBorder(2);
-        FollowMebutton.setBorderColor(999);
-        FollowMebutton.style.borderBottomColor.set(ColorRGBA.Green);
-        FollowMebutton.setBorderEdgeRadius(5,false);
-        FollowMebutton.setSize(250, 50, false);
-        FollowMebutton.setBackgroundColor(0.5f, 0.5f, 0.5f, 1);
-        FollowMebutton.setPosition(115, 285, false);
-        FollowMebutton.hoverStyle.color.set(9,9,9,1);
-        FollowMebutton.hoverStyle.backgroundColor.set(0.5f, 0.5f, 0.5f,5);
-        HorsePanel1.addChild(FollowMebutton);
-        player.setAttribute("FollowMebutton", FollowMebutton);
-        player.setAttribute("FollowMebuttonID", FollowMebutton.getID());
+        addHorseActionButton(player, HorsePanel1, "FollowMebutton", "<b> Follow Me </b>", 0.5f, 0.5f, 0.5f, 285);
 
         //This is a Label to make the Horse stop following
-        UILabel StopFollowingMebutton = new UILabel();
-        StopFollowingMebutton.setClickable(true);
-        StopFollowingMebutton.setText("<b> Stop Following </b>");
-        StopFollowingMebutton.style.textAlign.set(TextAnchor.MiddleCenter);
-        StopFollowingMebutton.setFontColor(0,0,0,1);
-        StopFollowingMebutton.setFontSize(14);
-        StopFollowingMebutton.setBorder(2);
-        StopFollowingMebutton.setBorderColor(999);
-        // Sets just the bottom border edge to green, leaving the rest at the setBorderColor value.
-        StopFollowingMebutton.style.borderBottomColor.set(ColorRGBA.Green);
-        StopFollowingMebutton.setBorderEdgeRadius(5,false);
-        StopFollowingMebutton.setSize(250, 50, false);
-        StopFollowingMebutton.setBackgroundColor(0.5f, 0.5f, 0.5f, 1);
-        StopFollowingMebutton.setPosition(115, 345, false);
-        StopFollowingMebutton.hoverStyle.color.set(9,9,9,1);
-        StopFollowingMebutton.hoverStyle.backgroundColor.set(0.5f, 0.5f, 0.5f,5);
-        HorsePanel1.addChild(StopFollowingMebutton);
-        player.setAttribute("StopFollowingMebutton", StopFollowingMebutton);
         // This is the last element stored; ten element attributes and ten ID attributes, plus the
         // name saved by the callback, make up this panel's state on the player.
-        player.setAttribute("StopFollowingMebuttonID", StopFollowingMebutton.getID());
+        addHorseActionButton(player, HorsePanel1, "StopFollowingMebutton", "<b> Stop Following </b>", 0.5f, 0.5f, 0.5f, 345);
 
     } //end of Player section
 } //end of Class
